The news and trends dialog can only be opened in its default state. A screen that already knows which category the user cares about has no way to say so, and the user has to open the search and pick it by hand. The dialog also keeps no record of the chosen category when the system kills the process, so the choice is lost when the user returns.

Let whoever creates the dialog optionally supply a starting category, and keep the current category when the dialog is recreated. Opening it without a category must work as it does now.

Today the companion offers a single factory, newInstance(), which builds the fragment with no arguments at all. The view is then set up in onViewCreated, which hands savedInstanceState to super and fetches the view model, with no notion of a category wanted from outside. Whatever the view model selects on its own is what the user sees first. That is fine for a general entry point, but poor for one that comes from something tied to a particular category.

The same gap shows up on recreation. The view model is scoped to this fragment, so it survives a rotation and its selection with it. It does not survive the death of the process, and the fragment does not read a category back from savedInstanceState when it fetches the view model. A new view model then starts from its own default, whatever the user had picked. If I add a starting category without handling this, the result is odd: the argument outlives the process but a later choice by the user does not, so the dialog would jump back to the starting one.

So I treat both as one question: which category should this dialog be on? A private field, shownCategory, holds the answer. onCreate fills it from saved state first and from the arguments second, the observer updates it whenever the view model reports a selection, and onSaveInstanceState writes it out. The order matters, because a saved category is newer than the one the dialog was opened with.

Applying it happens in onViewCreated, directly after the view model is obtained. I call onCategoryCriterionChanged only when the wanted category's id differs from the id of the one the view model already holds. That comparison replaces any test for first launch versus rotation versus process death. After a rotation the surviving view model normally holds the same id, so nothing is selected again; a fresh view model holds nothing or its default, so the wanted category is pushed in. I compare ids rather than objects, since a Category read back from a parcel is a different instance and I do not want to depend on how it defines equality.

Take a starting category with id 7 named Markets, and suppose the view model's default has id 1. With the present code there is no way to pass Markets, so the dialog settles on id 1. With the new code the factory puts Markets in the arguments, onCreate reads it into shownCategory, and onViewCreated sees 7 against 1, or against null if nothing is selected yet, and selects Markets. Observers registered with the fragment as owner are not called until it is started, so if the selection is set synchronously the first category delivered is already Markets.

Now let the user move from Markets to a category with id 9 before the process is killed. The observer has set shownCategory to 9 and onSaveInstanceState has stored it. On return, onCreate finds 9 in saved state and never falls through to the 7 in the arguments, and the new view model is moved to 9. At present the same sequence ends on the view model's default again.

I considered reading the view model directly in onSaveInstanceState instead of keeping a field. The trouble is that viewModel is lateinit and assigned in onViewCreated, while a fragment can be asked to save its state before its view exists. Reading it then would throw. The field is valid from onCreate onwards, so a dialog saved early still carries its starting category forward.

For the factory I prefer a second newInstance taking a non-null Category over a default parameter on the existing one. NavUtils calls Companion.newInstance() from Java, where a Kotlin default is not usable without an extra annotation. Leaving the no-argument function alone keeps that call as it is, and the fragment it returns still has no arguments, so shownCategory starts as null and nothing is pushed into the view model on a first open.

One thing still has to be checked: how and when the view model picks its default. If it does so synchronously, or only when nothing is selected, the starting category stands. If it assigns a default after an asynchronous load without looking at the current selection, it would overwrite the starting category, and that would need attention in the view model. I also keep only the category. An article chosen through the search is a separate criterion, and it is probably not brought back after process death, just as now.

Storing a Category in a Bundle needs no new machinery, because the type is already parcelable: the search result is read with getParcelableExtra. The keys are private to the companion, since nobody outside should build the arguments by hand.

Tests should pin down four things: newInstance() leaves the arguments null; a fragment opened with a category ends up with that category selected in the view model; a saved category wins over the starting one when both are present; and a view model that already holds the wanted id does not receive onCategoryCriterionChanged again. The third is the one most easily broken later, by someone swapping the two reads in onCreate.

@@ -16,6 +16,9 @@
 
 /**
  * Dialog frag that shows list of news & trends articles with a category filter.
+ *
+ * The dialog can be opened on a given category, and it returns to the category that was last shown when it is
+ * recreated from saved state.
  */
 open class NewsAndTrendsDialogFragment : NewsAndTrendsBaseDialogFragment() {
 
@@ -23,12 +26,38 @@
 
         const val DIALOG_TAG = "dialog_news_trends_fragment"
 
+        private const val ARG_START_CATEGORY = "arg_start_category"
+        private const val STATE_SHOWN_CATEGORY = "state_shown_category"
+
         fun newInstance() = NewsAndTrendsDialogFragment()
+
+        /**
+         * Creates the dialog so that it opens with [startCategory] selected instead of the default category.
+         */
+        fun newInstance(startCategory: Category): NewsAndTrendsDialogFragment {
+            return NewsAndTrendsDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_START_CATEGORY, startCategory)
+                }
+            }
+        }
     }
 
     // NOTE: The NewsAndTrendsViewModel is the same one that NewsAndTrendsContentFragment uses, which is why it is
     // obtained here during onViewCreated() and does not use the by viewModel<> delegate.
     lateinit var viewModel: NewsAndTrendsViewModel
+
+    // The category this dialog should be on: the restored or starting one at first, then whatever gets selected.
+    // Null until a category is selected when the dialog is opened without a starting category.
+    private var shownCategory: Category? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved category is newer than the one the dialog was opened with, so it takes precedence.
+        shownCategory = savedInstanceState?.getParcelable<Category>(STATE_SHOWN_CATEGORY)
+            ?: arguments?.getParcelable<Category>(ARG_START_CATEGORY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,10 +65,21 @@
         // NOTE: obtain the NewsAndTrendsViewModel scoped to this fragment so that it is shared with the content fragment
         viewModel = ViewModelProvider(this).get(NewsAndTrendsViewModel::class.java)
 
+        // The view model survives configuration changes but not process death, so select the category only when
+        // the view model is not already on it.
+        shownCategory?.let { wanted ->
+            val current = viewModel.selectedCatetoryLiveDate.value
+            if (current?.id != wanted.id) {
+                viewModel.onCategoryCriterionChanged(wanted)
+            }
+        }
+
         viewModel.selectedCatetoryLiveDate.observe(
             this,
             object : Observer<Category> {
                 override fun onChanged(category: Category) {
+                    // remember the selection so that it can be saved with the fragment state
+                    shownCategory = category
                     category.apply {
                         // The search icon tint depends on whether the selected category's id
                         // equals the configured "all" category id.
@@ -63,6 +103,16 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // NOTE: the view model may not be set yet when the state is saved before the view is created, which is why
+        // the category is taken from the field.
+        shownCategory?.let { category ->
+            outState.putParcelable(STATE_SHOWN_CATEGORY, category)
+        }
     }
 
     override fun getContentFragment(): BaseFragment? {
